The result screen's five builders each repeat the same slide-in animation setup, the junk-file and battery results repeat the same size header, and the memory result has two near-identical shortcut prompt branches that differ only in how they check for an existing shortcut and which method they call. Any change to the animation, the header or the prompt has to be made in several places, and the copies can drift apart. These shared pieces should exist once. Every result type must look and behave exactly as it does now, including its texts, row order and timing.

The fragment builds each finish screen in one of five private methods, chosen by `init` from the type code. Each method runs a three-row loop over the content container and ends with the same six-line animation block. That block loads `R.anim.translate_bottom_in`, overrides the duration to 1000, wraps it in a `LayoutAnimationController` with `ORDER_NORMAL`, sets it on `lltContentContainer` and starts it. The block appears five times. Only the battery copy carries the comments that explain the 0/500/1000 ms staggering and why `startLayoutAnimation` is needed after the children are already added.

The junk-file and battery builders also share their whole header branch. Each inflates `view_result_head_item`, finds `app_name`, and shows either `R.string.result_hint` alone when `cacheSize` is zero or the hint, a space and `StorageUtil.convertStorage(cacheSize)`. The two copies differ only in a comment.

The memory builder is the most awkward. Row 1 comes from two `else if` branches. One handles below 8.0: it calls `hasShortCut()` and wires a click to `createShortcut()`. The other handles 8.0 and later: it reads the `add_shortcut` preference and wires a click to `createShortcutForOreo()`. Apart from that, both branches inflate the same cooler header layout, set `R.string.short_cut` and return the root. Both also have to repeat `i == 1` in their conditions.

I want each of these to exist once. The slide-in becomes one private method that every builder calls after its loop. It takes over the explanatory comments, so they now describe all five screens rather than one. The size header becomes a method that takes the byte count and returns the inflated row. The shortcut prompt becomes a method that returns the inflated prompt row, or null when the shortcut already counts as created.

The code already hints at another route. Since all five builders share the "header, then ad rows, then animate" shape, I could fold them into one generic row builder that takes a header and an optional row-1 override. That would hide the real differences between the screens, though. Junk and battery use the plain head layout through `getLayoutInflater()`. Cooler uses the cooler layout through `findViewById`. No-virus and memory go through `DataBindingUtil`. A generic builder would have to merge these inflation styles or take them as parameters. The loops themselves are short and easy to read. The duplication that costs something is the animation block, the size header and the doubled prompt, so those are what I extract. The loops stay in place.

For the prompt, the new method computes a single `created` flag. Below 8.0 it calls `hasShortCut()`. From 8.0 on it reads `SharePreferenceUtils.getBoolean(getActivity(), "add_shortcut", false)`. This matches the old branch conditions exactly. The old chain tested the SDK level first, so `hasShortCut()` only queried the launcher provider below 8.0. The new ternary evaluates only the matching side, so that stays true. When the shortcut is not yet created, the method inflates the cooler head binding, sets the `short_cut` text and installs one click listener. Inside the listener, a direct `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check calls `createShortcutForOreo()`, and the `else` calls `createShortcut()`. I use an explicit level check inside `onClick` rather than a captured boolean because lint recognises an inline SDK check as guarding a `@RequiresApi(O)` call. The old 8.0 listener needed its own `@RequiresApi` annotation for that reason.

In `inflateMemoryClean`, I call the prompt method once before the loop and keep the result in a local. Row 1 then becomes a plain `else if (i == 1 && shortcutPrompt != null)` that uses that view. If the local is null, row 1 falls through to the existing ad branch, as it did before when both old conditions were false. The only thing that moves is timing: the launcher query or preference read now happens before the header row is inflated. Neither has a visible side effect, and the prompt view is inflated with `attachToRoot` false, so it joins the container only when the loop adds it at index 1. Row order and `addView` calls stay as they are.

For the size header, the battery comment that `cacheSize` is zero on that path stays at the call site, reworded to say the header shows the bare hint. The helper describes both outcomes. Both builders then assign `rootView = inflateSizeHeader(cacheSize)`. The `final View rootView` declaration still works because each branch assigns it exactly once.

The animation comment needs one correction as it moves. The battery copy said the header starts at 0 ms and "the ads" at 500 and 1000 ms. On the memory screen, row 1 may be the shortcut prompt rather than an ad. Inside the shared method the comment should say the next rows start at 500 and 1000 ms. The delay itself is unchanged because the controller is still built with its default delay.

As an example, take a junk result created with type 0 and a size of 2048. Today `init` reads 2048 into `cacheSize`, and the junk loop writes the hint, a space and the converted size into `app_name`. This is the header the existing test expects to read "已清理 2.0 KB". Under the new lines, `inflateSizeHeader(2048)` takes the non-zero branch and produces the same text in the same layout. It is added at index 0, followed by two ad rows, and then the slide-in starts with the same duration and order. A battery result created with type 5 has `cacheSize` still zero, so both old and new code show the bare hint.

For memory, take `newMemInstance(4096, true)` on an 8.0 device where `add_shortcut` is false. Today the header shows the release text and the size, and row 1 matches the second `else if` and becomes a prompt whose tap calls `createShortcutForOreo()`. Under the new lines, `inflateShortcutPrompt()` sees `created` as false and returns a prompt with the same text. The loop places it at index 1, and the tap takes the `>= O` branch to the same method. If `add_shortcut` is already true, the old chain fell to the final `else`. The new method returns null, and row 1 goes to the same `else` and shows an ad. Below 8.0, the same reasoning applies with `hasShortCut()` in place of the preference.

Some things must not change, and I have checked them. `showNativeAD` is still called for each ad row before that row's `addView`, so the ad requests and the overwritten `container` field behave as before. Type 1 and unknown types still add nothing and start no animation, because `init` and its switch are untouched. The no-virus and cooler headers keep their own inflation code. `createShortcutForOreo` and `createShortcut` keep their bodies, and their comments about being reached from the prompt row and about `add_shortcut` hiding later prompts remain accurate. The `@SuppressLint("SetTextI18n")` on the memory builder stays, because its header still concatenates strings.

The existing test already covers the texts that matter: the size header for type 0, the bare hint for type 5, the cooler and no-virus headers, and memory with and without `newClean`. Those cases should pass unchanged. A sharper check for the memory screen would assert that there are still exactly three rows. It should also check that row 1 is the `short_cut` text only when the shortcut is not yet recorded, and an ad row otherwise. That condition is what this restructuring touches, so it is worth pinning down.

@@ -190,15 +190,9 @@
         for (int i = 0; i < count; i++) {
             final View rootView;
             if (i == 0) {
-                rootView = getLayoutInflater().inflate(R.layout.view_result_head_item, mViewBinding.lltContentContainer, false);
-                TextView tvAppName = rootView.findViewById(R.id.app_name);
                 // cacheSize is filled only for type 0, so on this battery path it holds zero and
-                // this branch applies.
-                if (cacheSize == 0) {
-                    tvAppName.setText(R.string.result_hint);
-                } else {
-                    tvAppName.setText(getResources().getString(R.string.result_hint) + " " + StorageUtil.convertStorage(cacheSize));
-                }
+                // the header shows the bare hint.
+                rootView = inflateSizeHeader(cacheSize);
             } else {
                 // Inflated with attachToRoot false, so the addView below is what attaches it;
                 // without that call the row would never appear.
@@ -208,18 +202,7 @@
             mViewBinding.lltContentContainer.addView(rootView);
         }
 
-        // The same slide-in is applied to every child, with its duration overridden to 1000 ms.
-        Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.translate_bottom_in);
-        animation.setDuration(1000);//设置动画持续时间
-        LayoutAnimationController controller = new LayoutAnimationController(animation);
-        // ORDER_NORMAL animates children by index, so the header moves first. With the
-        // controller's default delay of 0.5, each child starts half a duration after the previous
-        // one: header at 0 ms and the ads at 500 and 1000 ms.
-        controller.setOrder(LayoutAnimationController.ORDER_NORMAL);
-        mViewBinding.lltContentContainer.setLayoutAnimation(controller);
-        // Runs the animation on the next layout pass even though the children were added before
-        // the controller was set.
-        mViewBinding.lltContentContainer.startLayoutAnimation();
+        startSlideIn();
 
     }
 
@@ -231,13 +214,7 @@
         for (int i = 0; i < count; i++) {
             final View rootView;
             if (i == 0) {
-                rootView = getLayoutInflater().inflate(R.layout.view_result_head_item, mViewBinding.lltContentContainer, false);
-                TextView tvAppName = rootView.findViewById(R.id.app_name);
-                if (cacheSize == 0) {
-                    tvAppName.setText(R.string.result_hint);
-                } else {
-                    tvAppName.setText(getResources().getString(R.string.result_hint) + " " + StorageUtil.convertStorage(cacheSize));
-                }
+                rootView = inflateSizeHeader(cacheSize);
             } else {
                 rootView = getLayoutInflater().inflate(R.layout.view_result_list_item, mViewBinding.lltContentContainer, false);
                 showNativeAD(rootView);
@@ -245,12 +222,7 @@
             mViewBinding.lltContentContainer.addView(rootView);
         }
 
-        Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.translate_bottom_in);
-        animation.setDuration(1000);//设置动画持续时间
-        LayoutAnimationController controller = new LayoutAnimationController(animation);
-        controller.setOrder(LayoutAnimationController.ORDER_NORMAL);
-        mViewBinding.lltContentContainer.setLayoutAnimation(controller);
-        mViewBinding.lltContentContainer.startLayoutAnimation();
+        startSlideIn();
 
     }
 
@@ -271,12 +243,7 @@
             mViewBinding.lltContentContainer.addView(rootView);
         }
 
-        Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.translate_bottom_in);
-        animation.setDuration(1000);//设置动画持续时间
-        LayoutAnimationController controller = new LayoutAnimationController(animation);
-        controller.setOrder(LayoutAnimationController.ORDER_NORMAL);
-        mViewBinding.lltContentContainer.setLayoutAnimation(controller);
-        mViewBinding.lltContentContainer.startLayoutAnimation();
+        startSlideIn();
 
     }
 
@@ -298,16 +265,13 @@
             mViewBinding.lltContentContainer.addView(rootView);
         }
 
-        Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.translate_bottom_in);
-        animation.setDuration(1000);//设置动画持续时间
-        LayoutAnimationController controller = new LayoutAnimationController(animation);
-        controller.setOrder(LayoutAnimationController.ORDER_NORMAL);
-        mViewBinding.lltContentContainer.setLayoutAnimation(controller);
-        mViewBinding.lltContentContainer.startLayoutAnimation();
+        startSlideIn();
     }
 
     @SuppressLint("SetTextI18n")
     private void inflateMemoryClean() {
+        // Null when the shortcut already counts as created; row 1 then falls through to an ad.
+        View shortcutPrompt = inflateShortcutPrompt();
         int count = 3;
         for (int i = 0; i < count; i++) {
             View rootView;
@@ -318,27 +282,8 @@
                 // ignores the size.
                 coolerHeadItemBinding.appName.setText(newClean ? getResources().getString(R.string.release_result) + " " + StorageUtil.convertStorage(memReleaseSize) : getResources().getString(R.string.boost_completed));
                 rootView = coolerHeadItemBinding.getRoot();
-            } else if (i == 1 && Build.VERSION.SDK_INT < Build.VERSION_CODES.O && !hasShortCut()) {
-                ViewResultCoolerHeadItemBinding coolerHeadItemBinding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.view_result_cooler_head_item, mViewBinding.lltContentContainer, false);
-                coolerHeadItemBinding.appName.setText(R.string.short_cut);
-                coolerHeadItemBinding.appName.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        createShortcut();
-                    }
-                });
-                rootView = coolerHeadItemBinding.getRoot();
-            } else if (i == 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !SharePreferenceUtils.getBoolean(getActivity(), "add_shortcut", false)) {
-                ViewResultCoolerHeadItemBinding coolerHeadItemBinding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.view_result_cooler_head_item, mViewBinding.lltContentContainer, false);
-                coolerHeadItemBinding.appName.setText(R.string.short_cut);
-                coolerHeadItemBinding.appName.setOnClickListener(new View.OnClickListener() {
-                    @RequiresApi(api = Build.VERSION_CODES.O)
-                    @Override
-                    public void onClick(View v) {
-                        createShortcutForOreo();
-                    }
-                });
-                rootView = coolerHeadItemBinding.getRoot();
+            } else if (i == 1 && shortcutPrompt != null) {
+                rootView = shortcutPrompt;
             } else {
                 ViewResultListItemBinding listItemBinding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.view_result_list_item, mViewBinding.lltContentContainer, false);
                 rootView = listItemBinding.getRoot();
@@ -347,12 +292,69 @@
             mViewBinding.lltContentContainer.addView(rootView);
         }
 
+        startSlideIn();
+    }
+
+    /**
+     * Plays the staggered slide-in over the rows a builder has just added to the content
+     * container.
+     */
+    private void startSlideIn() {
+        // The same slide-in is applied to every child, with its duration overridden to 1000 ms.
         Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.translate_bottom_in);
         animation.setDuration(1000);//设置动画持续时间
         LayoutAnimationController controller = new LayoutAnimationController(animation);
+        // ORDER_NORMAL animates children by index, so the header moves first. With the
+        // controller's default delay of 0.5, each child starts half a duration after the previous
+        // one: header at 0 ms and the next rows at 500 and 1000 ms.
         controller.setOrder(LayoutAnimationController.ORDER_NORMAL);
         mViewBinding.lltContentContainer.setLayoutAnimation(controller);
+        // Runs the animation on the next layout pass even though the children were added before
+        // the controller was set.
         mViewBinding.lltContentContainer.startLayoutAnimation();
+    }
+
+    /**
+     * Inflates the plain header row of the junk-file and battery results: the result hint alone
+     * when sizeBytes is zero, otherwise the hint, a space and the formatted size.
+     */
+    private View inflateSizeHeader(long sizeBytes) {
+        View rootView = getLayoutInflater().inflate(R.layout.view_result_head_item, mViewBinding.lltContentContainer, false);
+        TextView tvAppName = rootView.findViewById(R.id.app_name);
+        if (sizeBytes == 0) {
+            tvAppName.setText(R.string.result_hint);
+        } else {
+            tvAppName.setText(getResources().getString(R.string.result_hint) + " " + StorageUtil.convertStorage(sizeBytes));
+        }
+        return rootView;
+    }
+
+    /**
+     * Builds the tap-to-create shortcut row for the memory result, or returns null when the
+     * shortcut counts as created: below 8.0 that means the launcher already lists it, from 8.0 on
+     * that add_shortcut has been recorded.
+     */
+    private View inflateShortcutPrompt() {
+        boolean created = Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                ? hasShortCut()
+                : SharePreferenceUtils.getBoolean(getActivity(), "add_shortcut", false);
+        if (created) {
+            return null;
+        }
+        ViewResultCoolerHeadItemBinding coolerHeadItemBinding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.view_result_cooler_head_item, mViewBinding.lltContentContainer, false);
+        coolerHeadItemBinding.appName.setText(R.string.short_cut);
+        coolerHeadItemBinding.appName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The same level check that chose the prompt picks how the shortcut is made.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    createShortcutForOreo();
+                } else {
+                    createShortcut();
+                }
+            }
+        });
+        return coolerHeadItemBinding.getRoot();
     }
 
     /**
